Every pending maker-checker request on a business parameter group is a create, an update or a delete. Approving, rejecting or cancelling one means picking the right call out of nine with identical signatures, so each client must branch on the kind by hand, and a wrong branch still compiles. Give clients one way to name the kind of request and to approve, reject or cancel through it. The kind must also convert to and from plain text (create, update, delete), with unknown text refused. The existing remote calls and their implementers must keep working unchanged.

The maker-checker part of this interface has three follow-up steps: a checker approves, a checker rejects, or the maker cancels. Each step exists once per kind of request, which gives checkerApproveCreate, checkerApproveUpdate, checkerApproveDelete and the same again for reject and cancel. All nine take a single IBusinessParameterGroupTrxValue, return an ICompTrxResult and declare CommonDataManagerException and RemoteException.

That uniformity is the trouble. The only thing that separates the nine is the method name, so the kind of request never exists as a value that a client can hold. A screen that lists pending requests and offers an approve button has to turn whatever it knows about the request into a three-way branch, and do so again for reject and for cancel. Nothing in the types helps if a branch is wrong.

Take a trx value t that stands for a pending delete. Today the client has to reach proxy.checkerApproveDelete(t). If its branch falls through to proxy.checkerApproveUpdate(t) instead, the compiler is satisfied, because argument, result and exceptions are the same. Whether the service then refuses the mismatch depends on the bean behind the interface, and I would have to check that; I do not want clients to lean on it.

What I want is a value for the kind, with the three steps hanging off it. GroupRequest.DELETE.approve(proxy, t) makes exactly the call proxy.checkerApproveDelete(t), and the same object gives reject and cancel. The pairing of kind and call is then written once, next to the methods it pairs, and a client that knows the kind has no branch left to get wrong.

The obvious alternative is a new remote method that takes the kind as an argument. I rule that out because this interface has implementers: the WebLogic stub SBCommonDataProxyBean_nylneo_EOImpl_1030_WLStub implements it directly, so one more abstract method stops that class from compiling until it is regenerated. The session bean would probably need a matching method as well. That is a lot to disturb for a choice that can be made entirely on the client side.

A default method on the interface would spare the stub, but it needs Java 8, and nothing in this code tells me that level is safe to assume. It would also be a method of the remote interface, which an EJB compiler may well expect to find on the bean. A nested class is neither of those things. It adds no method to the interface, so the remote contract stays exactly as wide as it is.

For the same reason I put the three constants inside the nested class and not on the interface itself. RMI over IIOP only allows constants on a remote interface when they are primitives or strings known at compile time, and an object with behaviour is not that. As static fields of GroupRequest they are out of the way of that rule, and they read well at the call site too.

I write the kinds as a class with a private constructor and three anonymous subclasses, not as an enum. An enum would be shorter, but it ties the file to Java 5, and the class form compiles on older levels as well as newer ones. The private constructor keeps the set closed: the subclasses can use it because they sit inside the class, and no outside code can invent a fourth kind.

I leave the opening step out. makerCreate takes the new group besides the trx value and declares BusinessParameterGroupAlreadyExistsException, while a delete has no new group state to pass. A common submit would need an argument that one kind ignores and a throws clause that is the union of unlike failures. The maker also knows perfectly well which kind is being started, so there is no branch to save there.

The maker and the checker act at different moments, and most likely in different sessions, so the kind has to survive being put in a form field or a list row. Each constant therefore carries a short name, and forName turns that name back into the constant. forName("delete") gives DELETE, so forName("delete").approve(proxy, t) ends in checkerApproveDelete(t). Identity is kept, because forName only ever hands out the three existing objects.

Text that is not one of the three names must not quietly pick a kind, since the outcome could be an approval of the wrong sort. forName("Delete") throws IllegalArgumentException with the message "Unknown group request: Delete", because the comparison is exact. A null goes the same way: the comparison starts from the constant's own name, so it is simply unequal three times and ends in the same exception. I do not fold case, because the names are meant to come from getName and not from typing.

The failures of the remote calls pass through untouched. approve, reject and cancel declare the same two exceptions as the methods they call and catch nothing, so a caller handles CommonDataManagerException and RemoteException as it does today. They also hold no state and keep no reference to the proxy, which is handed in on each call, so the shared constants are harmless under concurrent use.

Some comments have to move along. The heading comment says that every method declares RemoteException, which is only true of the remote ones once getName and forName live in the same file, so I narrow it and mention the nested type there. Each of the nine follow-up methods gets a sentence naming its counterpart, so that somebody who lands on one of them finds the other route. makerCreate gets a proper description in place of the bare section comment. On the packaging side, a client jar that lists classes one by one needs the nested class files beside the interface; I still have to check whether any build step does that.

A test should pin the pairing above all, since a slip between two of the nine lines is precisely the mistake this is meant to end. With a recording implementation of the interface, each of the three kinds and three steps should reach exactly one method, with the same trx value, and return that method's result object. Beyond that, forName(kind.getName()) should be the same object for all three, and both an unknown name and null should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * groups can be searched, read and changed either directly or through maker-checker calls, and
  * parameters and code categories can be found, added and edited. Group operations take an
  * IBusinessParameterGroupTrxValue and most return one, while the maker-checker group calls return
- * an ICompTrxResult. Every method declares RemoteException, as an EJBObject interface requires,
+ * an ICompTrxResult. The nested GroupRequest class names the three kinds of maker-checker group
+ * request and passes approve, reject and cancel on to the matching remote call. Every remote
+ * method declares RemoteException, as an EJBObject interface requires,
  * next to the service's own exceptions. Instances come from SBCommonDataProxyHome.create().
  */
 package com.welleto.component.commondata.app.proxy;
@@ -90,25 +92,163 @@
 	/*
 	 * For Maker Checker Commands
 	 */
+
+	/**
+	 * The kind of a maker-checker request on a BusinessParameterGroup. Code that handles pending
+	 * requests of any kind can hold one of these constants and approve, reject or cancel through
+	 * it, instead of choosing among the nine remote calls itself.
+	 * <br>
+	 * This class runs on the client side only: each step makes exactly one call on the proxy it is
+	 * given. Starting a request is not covered, because the maker calls that do so differ in their
+	 * arguments and exceptions.
+	 */
+	public abstract static class GroupRequest {
+		/**
+		 * A request begun by makerCreate.
+		 */
+		public static final GroupRequest CREATE = new GroupRequest("create") {
+			public ICompTrxResult approve(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+					throws CommonDataManagerException, RemoteException {
+				return proxy.checkerApproveCreate(trxValue);
+			}
+
+			public ICompTrxResult reject(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+					throws CommonDataManagerException, RemoteException {
+				return proxy.checkerRejectCreate(trxValue);
+			}
+
+			public ICompTrxResult cancel(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+					throws CommonDataManagerException, RemoteException {
+				return proxy.makerCancelCreate(trxValue);
+			}
+		};
+
+		/**
+		 * A request begun by makerUpdate.
+		 */
+		public static final GroupRequest UPDATE = new GroupRequest("update") {
+			public ICompTrxResult approve(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+					throws CommonDataManagerException, RemoteException {
+				return proxy.checkerApproveUpdate(trxValue);
+			}
+
+			public ICompTrxResult reject(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+					throws CommonDataManagerException, RemoteException {
+				return proxy.checkerRejectUpdate(trxValue);
+			}
+
+			public ICompTrxResult cancel(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+					throws CommonDataManagerException, RemoteException {
+				return proxy.makerCancelUpdate(trxValue);
+			}
+		};
+
+		/**
+		 * A request begun by makerDelete.
+		 */
+		public static final GroupRequest DELETE = new GroupRequest("delete") {
+			public ICompTrxResult approve(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+					throws CommonDataManagerException, RemoteException {
+				return proxy.checkerApproveDelete(trxValue);
+			}
+
+			public ICompTrxResult reject(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+					throws CommonDataManagerException, RemoteException {
+				return proxy.checkerRejectDelete(trxValue);
+			}
+
+			public ICompTrxResult cancel(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+					throws CommonDataManagerException, RemoteException {
+				return proxy.makerCancelDelete(trxValue);
+			}
+		};
+
+		private final String name;
+
+		/**
+		 * Private, so that the three constants above stay the only kinds.
+		 */
+		private GroupRequest(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Finds the kind whose getName() equals the given name exactly.
+		 * @param name - "create", "update" or "delete"
+		 * @return GroupRequest - the matching constant
+		 * @throws IllegalArgumentException if the name is null or names no kind
+		 */
+		public static GroupRequest forName(String name) {
+			if (CREATE.getName().equals(name)) {
+				return CREATE;
+			}
+			if (UPDATE.getName().equals(name)) {
+				return UPDATE;
+			}
+			if (DELETE.getName().equals(name)) {
+				return DELETE;
+			}
+			throw new IllegalArgumentException("Unknown group request: " + name);
+		}
+
+		/**
+		 * The text form of this kind, for carrying it from one client request to the next.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Checker approves a pending request of this kind.
+		 * @param proxy - SBCommonDataProxy to make the call on
+		 * @param trxValue - IBusinessParameterGroupTrxValue
+		 * @return ICompTrxResult - the transaction result
+		 */
+		public abstract ICompTrxResult approve(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+				throws CommonDataManagerException, RemoteException;
+
+		/**
+		 * Checker rejects a pending request of this kind.
+		 * @param proxy - SBCommonDataProxy to make the call on
+		 * @param trxValue - IBusinessParameterGroupTrxValue
+		 * @return ICompTrxResult - the transaction result
+		 */
+		public abstract ICompTrxResult reject(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+				throws CommonDataManagerException, RemoteException;
+
+		/**
+		 * Maker cancels a pending request of this kind.
+		 * @param proxy - SBCommonDataProxy to make the call on
+		 * @param trxValue - IBusinessParameterGroupTrxValue
+		 * @return ICompTrxResult - the transaction result
+		 */
+		public abstract ICompTrxResult cancel(SBCommonDataProxy proxy, IBusinessParameterGroupTrxValue trxValue)
+				throws CommonDataManagerException, RemoteException;
+	}
+
+	/**
+	 * Starts a create request with the trx value plus the new group state. The later steps on the
+	 * request are those of GroupRequest.CREATE.
+	 */
 	public ICompTrxResult makerCreate(IBusinessParameterGroupTrxValue trxValue, IBusinessParameterGroup batchAccount)
 			throws BusinessParameterGroupAlreadyExistsException, CommonDataManagerException, RemoteException;
 
 	/**
 	 * Approves a create begun by makerCreate; it takes only the trx value, so everything it acts
-	 * on comes from that value.
+	 * on comes from that value. GroupRequest.CREATE.approve makes this call.
 	 */
 	public ICompTrxResult checkerApproveCreate(IBusinessParameterGroupTrxValue trxValue)
 			throws CommonDataManagerException, RemoteException;
 
 	/**
 	 * Rejects a pending create; like the approve call it takes only the trx value and declares no
-	 * not-found exception.
+	 * not-found exception. GroupRequest.CREATE.reject makes this call.
 	 */
 	public ICompTrxResult checkerRejectCreate(IBusinessParameterGroupTrxValue trxValue)
 			throws CommonDataManagerException, RemoteException;
 
 	/**
-	 * Lets the maker withdraw a pending create.
+	 * Lets the maker withdraw a pending create. GroupRequest.CREATE.cancel makes this call.
 	 */
 	public ICompTrxResult makerCancelCreate(IBusinessParameterGroupTrxValue trxValue) throws CommonDataManagerException,
 			RemoteException;
@@ -123,18 +263,20 @@
 
 	/**
 	 * Approves the update started by makerUpdate, taking only the trx value.
+	 * GroupRequest.UPDATE.approve makes this call.
 	 */
 	public ICompTrxResult checkerApproveUpdate(IBusinessParameterGroupTrxValue trxValue)
 			throws CommonDataManagerException, RemoteException;
 
 	/**
-	 * Rejects a pending update, taking only the trx value.
+	 * Rejects a pending update, taking only the trx value. GroupRequest.UPDATE.reject makes this
+	 * call.
 	 */
 	public ICompTrxResult checkerRejectUpdate(IBusinessParameterGroupTrxValue trxValue)
 			throws CommonDataManagerException, RemoteException;
 
 	/**
-	 * Lets the maker withdraw a pending update.
+	 * Lets the maker withdraw a pending update. GroupRequest.UPDATE.cancel makes this call.
 	 */
 	public ICompTrxResult makerCancelUpdate(IBusinessParameterGroupTrxValue trxValue) throws CommonDataManagerException,
 			RemoteException;
@@ -148,7 +290,8 @@
 			throws NoSuchBusinessParameterGroupExistsException, CommonDataManagerException, RemoteException;
 
 	/**
-	 * Checker rejects the delete of a BusinessParameterGroup.
+	 * Checker rejects the delete of a BusinessParameterGroup. GroupRequest.DELETE.reject makes
+	 * this call.
 	 * @param trxValue IBusinessParameterGroupTrxValue
 	 * @return ICompTrxResult - the transaction result
 	 */
@@ -156,7 +299,8 @@
 			RemoteException;
 
 	/**
-	 * Checker approves the delete of a BusinessParameterGroup.
+	 * Checker approves the delete of a BusinessParameterGroup. GroupRequest.DELETE.approve makes
+	 * this call.
 	 * @param trxValue IBusinessParameterGroupTrxValue
 	 * @return ICompTrxResult - the transaction result
 	 */
@@ -164,7 +308,8 @@
 			throws CommonDataManagerException, RemoteException;
 
 	/**
-	 * Maker cancels the delete of a BusinessParameterGroup.
+	 * Maker cancels the delete of a BusinessParameterGroup. GroupRequest.DELETE.cancel makes
+	 * this call.
 	 * @param trxValue IBusinessParameterGroupTrxValue
 	 * @return ICompTrxResult - the transaction result
 	 */
